The device information wrapper only answers questions in one direction: given a logic device type, it returns that device's discovery code, ID or name. Code that starts from a code, ID or name has to walk all the types itself to learn which logic device it belongs to, or whether it belongs to this device at all.

Please let callers ask for the logic device types that report a given discovery code, ID or name, and whether a code or name belongs to the device, physical side included. Without a native object, nothing should match. Existing readers must behave as before.

The class reads codes, IDs and names out of a native object, and every typed reader is keyed by LogicDeviceType. That suits a caller who already knows which logic device it means. It does not suit one who holds a discovery code from somewhere else and wants to know what it refers to, because nothing here accepts a code, an ID or a name as its input.

Such a caller can still get there by looping over the types, calling the reader for each one and comparing. The loop is short, but it has a trap. The header comment says that each reader returns 0 or an empty string, without a native call, when the handle is 0. A hand-written comparison against 0 or an empty string therefore succeeds on a wrapper that has no native object behind it. The wrapper knows its own handle and can settle that question once, so the lookup belongs here.

I want one lookup for each property the typed readers expose: discovery code, ID and name. Each returns a list rather than a single type, since nothing in these lines promises that two logic devices report different values. Returning only the first match would quietly hide the second, and returning null for no match would put a check on every caller. An empty list covers that case plainly.

For the question of whether a value belongs to the device at all, I add hasDiscoveryCode and hasDeviceName. These also look at the physical device, which has a discovery code and a name of its own but is not a LogicDeviceType, so it cannot appear in the lists. I keep the two questions apart instead of inventing a marker entry for the physical device. There is no equivalent for IDs, because I would have nothing physical to compare with and the list already answers it.

Take a device whose physical code is 500 and whose first three logic types report 100, 200 and 200. Today a caller holding 200 has to ask for the types one at a time and compare the results itself. With the lookup, findLogicDevicesByDiscoveryCode(200) returns the second and third types, in that order, assuming no later type reports 200 as well. Passing 500 gives an empty list if no logic device shares that code, while hasDiscoveryCode(500) is true because the physical code matches.

The second example is a wrapper whose handle is 0. Today getPhysicDeviceDiscoveryCode() returns 0 there, so a caller comparing it with 0 concludes that the code matches. With the new methods hasDiscoveryCode(0) is false, hasDeviceName("") is false, and all three lookups return empty lists. This is why the has methods test the handle before they touch the physical reader, rather than relying on the comparison to fail by itself.

With a live handle I compare values exactly as the readers return them. A logic device that is absent probably reports 0 or an empty name, so looking for 0 can list the absent ones. I considered refusing 0 as a search value, but I cannot tell from here that 0 is never a genuine ID, and dropping real answers is worse than returning raw ones. The header comment should state this, so that nobody takes a match on 0 as proof that the device is present.

Names are compared with equals, so case and any padding count. A more lenient match would be guesswork about what the native side delivers, and a caller who wants one can still read the names and compare them in its own way. A null name throws NullPointerException when a handle is present and simply finds nothing when the handle is 0. I leave it that way instead of treating null as a name that no device has.

The lookups go through the existing typed readers, not the native methods that take a handle and an index. The conversion from type to index, and for names from bytes to text, then stays in one place, and a lookup cannot disagree with the reader it reverses. To visit every type I use LogicDeviceType.values(). The type is declared elsewhere and is most probably an enum, which the compiler will confirm at once. It also means that a constant added later is covered without touching these methods.

The cost is one native call per type for each lookup, plus one for the physical device in the has methods. If the physical value already matches, the logic devices are not consulted at all. I do not store any results, because the handle can be replaced on a live wrapper and a remembered answer would then describe the wrong native object.

Nothing existing changes in signature or result. CAiosController builds this object with a handle and an ownership flag, and that call keeps working as it is. The new methods live on the class and not on the DeviceInfo interface, so code holding only the interface type will not reach them without the concrete class. Widening the interface would oblige any other implementer to follow, which is a separate decision. The other things needed are the two collection imports and the header comment, which should describe the reverse direction.

Tests should pin down a code reported by one type, a code shared by two types with their order checked, and a code reported by none. The has methods need a value found only on the physical side and another found only on a logic device. The handle of 0 deserves its own cases, with 0 and the empty string as search values, since that is where a plain comparison goes wrong. Because the readers can be overridden, a small subclass given a nonzero handle and ownership set to false can supply the values without real hardware, though the native library may still have to be checked for loading needs.

@@ -3,10 +3,16 @@
  * discovery codes through its long handle. Each public typed or no-argument reader returns 0 or an
  * empty string, without a native call, when the handle is 0. discard frees the native object only
  * when this wrapper owns it, and zeroes the handle afterwards.
+ * The find methods answer the reverse question, which logic device types report a given code, ID or
+ * name, and the has methods also take the physical device into account. They compare values exactly
+ * as the readers return them, 0 and the empty string included, but match nothing when the handle is 0.
  */
 package com.velrelor.bridge;
 
 import com.velrelor.aios.aci.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDeviceInfo implements DeviceInfo, InternalObject {
 
@@ -64,6 +70,22 @@
 		return type;
 	}
 
+	/**
+	 * The reverse of getLogicDeviceDiscoveryCode: lists, in declaration order, every logic device
+	 * type that reports the given code. The list is empty when none does or when the handle is 0.
+	 */
+	public List<LogicDeviceType> findLogicDevicesByDiscoveryCode( int discoveryCode ) {
+		List<LogicDeviceType> found = new ArrayList<LogicDeviceType>();
+		if( internalObject != 0 ) {
+			for( LogicDeviceType deviceType : LogicDeviceType.values() ) {
+				if( getLogicDeviceDiscoveryCode(deviceType) == discoveryCode ) {
+					found.add(deviceType);
+				}
+			}
+		}
+		return found;
+	}
+
 	public native int getLogicDeviceID(long handle, int index);
 
 	public int getLogicDeviceID( LogicDeviceType deviceType ) {
@@ -72,6 +94,22 @@
 			type = getLogicDeviceID(internalObject, deviceType.value);
 		}
 		return type;
+	}
+
+	/**
+	 * The reverse of getLogicDeviceID: lists, in declaration order, every logic device type that
+	 * reports the given ID. The list is empty when none does or when the handle is 0.
+	 */
+	public List<LogicDeviceType> findLogicDevicesByID( int deviceID ) {
+		List<LogicDeviceType> found = new ArrayList<LogicDeviceType>();
+		if( internalObject != 0 ) {
+			for( LogicDeviceType deviceType : LogicDeviceType.values() ) {
+				if( getLogicDeviceID(deviceType) == deviceID ) {
+					found.add(deviceType);
+				}
+			}
+		}
+		return found;
 	}
 
 	public native byte[] getLogicDeviceName(long handle, int index);
@@ -88,6 +126,22 @@
 		return type;
 	}
 
+	/**
+	 * The reverse of getLogicDeviceName: lists, in declaration order, every logic device type whose
+	 * name equals the given one. A null name throws NullPointerException when a handle is present.
+	 */
+	public List<LogicDeviceType> findLogicDevicesByName( String name ) {
+		List<LogicDeviceType> found = new ArrayList<LogicDeviceType>();
+		if( internalObject != 0 ) {
+			for( LogicDeviceType deviceType : LogicDeviceType.values() ) {
+				if( name.equals(getLogicDeviceName(deviceType)) ) {
+					found.add(deviceType);
+				}
+			}
+		}
+		return found;
+	}
+
 	private native int getPhysicDeviceDiscoveryCode(long handle);
 
 	public int getPhysicDeviceDiscoveryCode() {
@@ -96,6 +150,18 @@
 			type = getPhysicDeviceDiscoveryCode(internalObject);
 		}
 		return type;
+	}
+
+	/**
+	 * Tells whether the given code belongs to this device, either as its physical discovery code or
+	 * as the code of any of its logic devices. Always false when the handle is 0.
+	 */
+	public boolean hasDiscoveryCode( int discoveryCode ) {
+		if( internalObject == 0 ) {
+			return false;
+		}
+		return getPhysicDeviceDiscoveryCode() == discoveryCode
+			|| !findLogicDevicesByDiscoveryCode(discoveryCode).isEmpty();
 	}
 
 	private native byte[] getPhysicDeviceName(long handle);
@@ -109,6 +175,18 @@
 	}
 
 	/**
+	 * Tells whether the given name belongs to this device, either as its physical name or as the
+	 * name of any of its logic devices. Always false when the handle is 0.
+	 */
+	public boolean hasDeviceName( String name ) {
+		if( internalObject == 0 ) {
+			return false;
+		}
+		return name.equals(getPhysicDeviceName())
+			|| !findLogicDevicesByName(name).isEmpty();
+	}
+
+	/**
 	 * Replaces the handle without deleting the old native object or changing owner.
 	 */
 	public void setInternalObject(long internalObject) {
